The test that makes the fund detail's view again checks only that a report title comes back. If the rebuilt view lost the fund's last NAV, its change against the NAV before, or the update day, the test would still pass. Someone coming back to the detail needs those figures as much as the reports, so the test should also require them in the rebuilt view.

The first test checks the open detail for the fund's name, "32,410.8", "+1,160.40 (+3.71%)" and "Cập nhật ngày 11/12/2026". The second test detaches and reattaches the same fragment instance, but it then looks in `detail.getView()` only for `report`. The NAV figures are therefore pinned down on the first view and never on the rebuilt one. That is a real gap, because the two kinds of content can fail separately. A fragment that fills its figures only when a response arrives could refill its tabs after reattaching and still leave the NAV blank.

Take a rebuilt view that contains the report title but an empty NAV field. Under the present lines the second test passes, since the title is all it asks for. Under the new lines the search for "32,410.8" comes first after the reattach, finds nothing, and the test fails there. If the NAV is back but the day line is missing, the present test passes as well, while the new one fails on "Cập nhật ngày 11/12/2026".

Both tests need the same three expectations, so I move them into one private method, `seeNavFigures`, instead of copying the strings. If the served data changes, the expected texts change in one place. The method takes a `View` rather than the fragment, because the first test already holds a view and the second has to pass a different one after the reattach. It must therefore be called with a fresh `detail.getView()` each time, as a stored reference would point at the destroyed view. The fund's name stays as a check of the first test alone: the need here is the figures, and the name is not one of them.

I also check the figures before the detach, not just after the attach. This ensures that they have been shown once before the view is destroyed, so a failure afterwards points at the rebuild and not at a slow first load. Without that step, the first response could probably still be on its way when the view goes, and its late arrival might fill the new view and hide the fault. The existing check for `report` stays in place both before and after the rebuild, so nothing that the test demands today is loosened.

The rest is wording. The class comment and the Javadoc of the second test speak only of the tabs, so both should mention the NAV figures too. I keep the test's method name, since it is still true. Whether the fragment restores these figures today still has to be checked by running the test. If it does not, the failure is a defect in the fragment to be mended there, not a reason to weaken the expectation. No server data has to change, because the three texts are the ones that the first test already expects for the same fund.

@@ -3,8 +3,8 @@
  * carries the account routes and answers on both the API and the socket URL properties. Each test
  * uses MarketTest's helpers to open the Market screen and pick the fund tab by its MarketInnerTabs
  * ordinal. It then scrolls to a fund row, taps it and checks what the detail fragment shows. The
- * second test detaches and reattaches the detail, which rebuilds its view, and checks the reports
- * tab again.
+ * second test detaches and reattaches the detail, which rebuilds its view, and checks the NAV
+ * figures and the reports tab again.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market;
 
@@ -76,12 +76,23 @@
         // Waits until the detail fragment exists and takes its view.
         View detail = StartTest.await(activity, () -> fragment(activity, FundCertificateDetailFragment.class)).getView();
         see(activity, detail, "Quỹ Đầu tư Cổ phiếu Tiếp cận Thị trường VinaCapital");
+        seeNavFigures(activity, detail);
+    }
+
+    /**
+     * Checks the opened fund's NAV figures in the given detail view. It takes the view and not the
+     * fragment, whose view is another one after a reattach.
+     */
+    private static void seeNavFigures(FragmentActivity activity, View detail) throws Exception {
         see(activity, detail, "32,410.8");   // its last NAV
         see(activity, detail, "+1,160.40 (+3.71%)");   // against the NAV before
         see(activity, detail, "Cập nhật ngày 11/12/2026");   // the NAV record's day
     }
 
-    /** The detail's view made again while the fragment lives on, as on coming back to it, shows its tabs again. */
+    /**
+     * The detail's view made again while the fragment lives on, as on coming back to it, shows its
+     * NAV figures and its tabs again.
+     */
     @Test
     public void detailShowsItsTabsAgainWhenItsViewIsMadeAgain() throws Exception {
         FragmentActivity activity = openMarket();
@@ -94,11 +105,16 @@
         FundCertificateDetailFragment detail = StartTest.await(activity, () -> fragment(activity, FundCertificateDetailFragment.class));
         String report = "Báo cáo tháng 11/2026 quỹ VESAF";   // in its reports tab
         see(activity, detail.getView(), report);
+        // The figures are in before the view goes, so a miss below comes from the rebuild and not
+        // from a first load still under way.
+        seeNavFigures(activity, detail.getView());
         // Detach destroys the fragment's view but keeps the instance; commitNow runs each step at
         // once, in order.
         detail.getParentFragmentManager().beginTransaction().detach(detail).commitNow();
         detail.getParentFragmentManager().beginTransaction().attach(detail).commitNow();
-        // detail.getView() is now the rebuilt view, so the report must appear in it again.
+        // detail.getView() is now the rebuilt view, so the figures and the report must appear in it
+        // again.
+        seeNavFigures(activity, detail.getView());
         see(activity, detail.getView(), report);
     }
 }
